The movie list fragment breaks when it is driven outside the happy path. The hosting activity creates the fragment and calls loadMovies on it directly. If that call lands before the fragment's views exist, it crashes on the missing adapter. A call after the fragment is destroyed starts a request nobody will use. When the fragment's view is recreated, the kept view tree is handed back while still attached to its old container. Destroying the fragment before its view was ever built also crashes. Early load requests should still happen once the fragment is ready, and the other cases should be handled quietly.

Today loadMovies starts by calling clearMovies, which calls adapter.getMovies() and then adapter.notifyDataSetInvalidated(). The adapter is only created in initViews, and initViews only runs from onCreateView when rootView is still null. So the whole load path assumes onCreateView has already run. The request itself is built with getActivity() and emptyView, which assumes the same thing, plus an attached activity.

That assumption does not hold for every caller. The hosting activity holds a MovieListFragment, creates it with new MovieListFragment() and later calls movieFragment.loadMovies() itself. Nothing ties that call to the fragment lifecycle. If the activity calls it before the fragment transaction has reached onCreateView, adapter is null and the first line of clearMovies throws a NullPointerException. The mirror case is a call after the fragment has gone through onDestroy. There the adapter exists, but its images have just been recycled, and a fresh MovieListCallback would be started against a dead fragment.

I do not want to drop the early call. The activity asked for a load, and with lazy loading on, onActivityCreated would otherwise never load anything. So an early call should be remembered and carried out once the fragment can serve it. I add a private pendingLoad flag. When loadMovies finds no adapter, no emptyView or no activity, it sets the flag and returns. In onActivityCreated the condition widens from !isLazyLoaddata() to !isLazyLoaddata() || pendingLoad. A remembered request therefore runs even in lazy mode.

At that point onCreateView has returned and the activity is attached, so loadMovies gets past its own check and clears the flag. If the fragment is detached at the moment of the call, getActivity() is null and the flag is set the same way. The next attach reaches onActivityCreated again and runs it.

For the late case I add a private destroyed flag, set first thing in onDestroy. loadMovies returns immediately while it is set, and onDestroy also clears pendingLoad. I prefer an explicit flag over checking isRemoving() or isDetached(). Those describe other states and can be false during a plain onDestroy. The flag says exactly "no more requests from here on".

onDestroy has the other half of the early-destroy problem. It calls adapter.recycleImages() unconditionally. A fragment that is created and destroyed without ever getting a view, for example one that is never shown, has a null adapter and crashes at that line. The fix is to recycle only when adapter is non-null. I also reset this.request to null after cancelling it, so the fragment keeps no reference to a cancelled task. The local copy named request already shadows the field there, so the reset has to go through this.request.

The reused rootView has its own edge case. onCreateView deliberately inflates only once and returns the same rootView on later calls, which keeps the list, adapter and empty view. When the fragment's view is torn down and built again, for instance when the fragment goes back through onDestroyView in a pager or a back-stack transaction, the framework removes the view from its container. Depending on how the container was handled, the old view can still report the earlier parent. Adding a view that still has a parent makes Android throw an IllegalStateException.

So on the reuse branch I look up rootView.getParent(). If that parent is a ViewGroup, I call removeView(rootView) before returning it. getParent() returns a ViewParent, so the file needs an import of android.view.ViewParent. I use an instanceof check rather than a blind cast, because a ViewParent is not guaranteed to be a ViewGroup. ViewGroup is already imported.

Another approach the code suggests is to drop the rootView cache and inflate fresh each time. That would also fix the parent problem. But it would throw away the adapter and the loaded movies on every view recreation, and it would build a new ImageLoader each time. The header comment makes clear the caching is intentional, so I keep it and only detach.

Inside loadMovies I also set request to null right after cancelling it. It is reassigned a few lines later anyway, so the normal path does not change. The guard comes before clearMovies, so clearing the list still happens exactly when a real load starts, and a deferred call does not touch the adapter at all.

One edge case stays as it is on purpose. The activity might call loadMovies after onCreateView but before onActivityCreated, with the activity already attached. Then the first call loads immediately, and onActivityCreated loads again when lazy loading is off. The second load cancels the first, so only one result reaches the adapter. That double start already exists today in the same ordering, and avoiding it would mean changing when onActivityCreated reloads on view recreation. I leave it alone.

Here are two concrete traces. In the first, the activity creates the fragment, commits it and calls loadMovies() in the same pass, before the fragment has any view. Today clearMovies dereferences a null adapter and the activity crashes. With the guard, adapter is null, so pendingLoad becomes true and the call returns. Later onCreateView builds the list and onActivityCreated sees pendingLoad true. It calls loadMovies, which now finds adapter, emptyView and an activity, clears the flag, clears the empty list and executes a MovieListCallback for the selected city name.

In the second trace, the fragment is destroyed before onCreateView ever ran. Today onDestroy cancels nothing, because request is null, and then throws on adapter.recycleImages(). With the change it sets destroyed, skips the recycle and returns normally. Any later loadMovies() from the activity returns at the destroyed check.

The header comment at the top of the file describes when loading starts and how the view is reused, so I update it. It should mention that early calls are deferred to onActivityCreated, that calls after onDestroy are ignored, and that the reused view is first taken out of its previous parent. I also document the two new fields where they are declared, as the existing fields are. loadMovies stays public with the same signature, so the activity's call still compiles. Its only visible difference is that an early call is postponed instead of crashing.

A test should pin down four things. Calling loadMovies on a fragment without views must not throw and must start exactly one request once onActivityCreated runs, even with lazy loading on. Calling it after onDestroy must start none. Destroying a fragment that never had a view must not throw. Finally, a second onCreateView must return the same rootView with no parent.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing movies for the selected city. The view tree is built once and kept in rootView,
- * so a recreated view reuses it. Loading starts in onActivityCreated unless lazy loading is on,
- * and runs again when the empty view is tapped. Each load clears the list, cancels any pending
- * request and starts a MovieListCallback that fills the adapter. onDestroy cancels the request and
- * releases images.
+ * so a recreated view reuses it after taking it out of its previous parent. Loading starts in
+ * onActivityCreated unless lazy loading is on, and runs again when the empty view is tapped. A load
+ * asked for before the views exist, or while the fragment has no activity, is remembered and run
+ * from onActivityCreated; a load asked for after onDestroy is ignored. Each load clears the list,
+ * cancels any pending request and starts a MovieListCallback that fills the adapter. onDestroy
+ * cancels the request and releases images, if the views were ever built.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -40,6 +43,18 @@
 
 	private View rootView;
 
+	/**
+	 * Set when loadMovies is called before the list exists or while the fragment is not attached,
+	 * so the load still runs once onActivityCreated is reached.
+	 */
+	private boolean pendingLoad = false;
+
+	/**
+	 * Set in onDestroy; a late loadMovies call from the hosting activity must not start a request
+	 * for a fragment that is gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public String getServiceName() {
 		return getClass().getName();
@@ -63,7 +78,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(!this.isLazyLoaddata()){
+		// A load that was asked for too early still has to run, even when lazy loading is on.
+		if(!this.isLazyLoaddata() || pendingLoad){
 			loadMovies();
 		}
 	}
@@ -81,18 +97,32 @@
 		if(null == rootView) {
 			rootView = inflater.inflate(R.layout.cinema_movie_list_fragment, container, false);
 			initViews();
+		} else {
+			// The kept view may still hang in the container of the previous view; adding it to a
+			// new one while it has a parent throws, so take it out first.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
 		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		pendingLoad = false;
 		ParserTask request = this.request;
 		if (null != request) {
 			request.cancel();
 		}
+		this.request = null;
 		super.onDestroy();
-		adapter.recycleImages();
+		// The views, and so the adapter, are never built when the fragment is destroyed before its
+		// first onCreateView.
+		if (null != adapter) {
+			adapter.recycleImages();
+		}
 	}
 
 	@Override
@@ -108,9 +138,20 @@
 	}
 	
 	public void loadMovies() {
+		if (destroyed) {
+			return;
+		}
+		// Before onCreateView there is no adapter or empty view to fill, and without an activity
+		// the request has no context; remember the call and run it from onActivityCreated.
+		if (null == adapter || null == emptyView || null == getActivity()) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
 		clearMovies();
 		if (null != request) {
 			request.cancel();
+			request = null;
 		}
 		
 		// Parameters are built from the selected city name, with the other two arguments fixed at
